The hero tab tests repeat the same steps by hand. Each dialog test clicks a value, looks the dialog up by one of its texts and checks its contents with a bare assertTrue. The active-skills message is also written out in full in two places. When a dialog check fails, the report says only that the assertion was false. It does not say which dialog was found or what it showed. The tests should read as one pattern: tap a value, then state what the dialog must show. A failure should report the dialog's actual texts. No check may become weaker.

The tab's dialog tests all take the same shape. The strength test and the level test each call tab.findViewById with an id and then performClick. The buff test goes through HeroHost.tap on the first child of buffs_container. After the tap, each test passes one of the dialog's texts to HeroHost.dialogTexts and asserts with a plain assertTrue that the result contains the expected strings. The strength test expects "Strength" and "12", and the level test expects "Level 3", "Warrior" and "40/200". Both use containsAll(List.of(...)), and the buff test uses contains("3 battles").

The repetition matters less than what it hides. A bare assertTrue on containsAll gives no detail when it fails. Suppose the equipment adds one point less and the strength dialog shows "11". The test then stops with an AssertionError that has no message. Nothing says which dialog was found or what it held, so someone has to rerun the test and print dialogTexts to find out. This tab exists to show numbers that include what the equipment adds, so a mismatch in those numbers is exactly the failure this file is most likely to hit.

I want one helper, assertDialogShows(key, expected...). It calls dialogTexts once, keeps the result and asserts containsAll(List.of(expected)). It also passes a message that names the key, the texts the dialog showed and the texts that were expected. The result is held as a Collection of unknown element type, because every current call site uses it only through contains or containsAll. That means it compiles whatever the exact element type of the returned collection is, and Collection needs a new import next to List. Calling dialogTexts a second time just to build the message would be wrong, because the dialog could change between the two reads. The message would then describe something the check never saw.

The buff check changes from contains("3 battles") to containsAll of a one-element list holding "3 battles". For a collection these mean the same thing, so the check is no looser. The strength and level checks pass exactly the strings they pass today, in the same order. With the present lines, a level dialog showing "Level 3", "Warrior" and "40/200" passes, and one missing "40/200" fails silently. With the new lines the first still passes. The second fails with a message that names "Aldric" as the key, prints the collection's own string form of what was shown (probably a bracketed list) and lists the three expected texts.

The click on a value gets a small tapValue(id) that does the same findViewById and performClick the tests do now. I am deliberately not switching these two to HeroHost.tap, even though the buff test uses it. HeroHost.tap probably does more than a plain click, perhaps idling the looper, and the value clicks should keep their current behaviour. The buff test keeps its HeroHost.tap call for the same reason.

The third piece is the active-skills message. "Active skills: 2/4" appears in the sheet test, and "Active skills: 3/4" appears in the polling lambda of the skill test. The comment in the sheet test ties the two together: two of four slots are in use, so switching on skill 2 must give three. A static activeSkillsMsg(inUse) builds "Active skills: " + inUse + "/4". With it, the pair reads as 2 and 3 and the relation is visible. For inUse 2 it gives "Active skills: 2/4", and for 3 it gives "Active skills: 3/4". These are the same strings the tests compare against today, so runUntil still waits for the same text and the assertEquals still compares the same text. The comment above the sheet assertion stays true as written.

The comments in the dialog tests describe what the dialog is found by and what it must show. They still hold, because the helper takes the finding text and the expected texts in that order. The line saying dialogTexts finds the dialog by one of its texts is still accurate, since the helper calls it with that text.

Nothing outside this class depends on these private members, and the setup in openHeroTab is untouched. The sheet assertions other than the active-skills line stay exactly as they are, and they already report expected and actual values through assertEquals. The only behaviour anyone would notice is the fuller failure message from the dialog checks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.dravanex.android.HeroHost;
@@ -48,29 +49,29 @@
         assertEquals("3", text(R.id.hero_level));
         // Two of the four active slots are in use at the start, so switching on skill 2 must make
         // it 3/4.
-        assertEquals("Active skills: 2/4", text(R.id.active_skills_msg));
+        assertEquals(activeSkillsMsg(2), text(R.id.active_skills_msg));
     }
 
     @Test
     public void aTappedActiveSkillIsSwitchedOn() {
         HeroHost.tapSkill(tab, 2);
-        MapHost.runUntil(() -> "Active skills: 3/4".equals(text(R.id.active_skills_msg)));
+        MapHost.runUntil(() -> activeSkillsMsg(3).equals(text(R.id.active_skills_msg)));
     }
 
     @Test
     public void anAttributeTappedShowsWhatItDoes() {
-        tab.findViewById(R.id.strength_value).performClick();
+        tapValue(R.id.strength_value);
         // dialogTexts finds the dialog by one of its texts, and the strength value 12 must be
         // among them.
-        assertTrue(HeroHost.dialogTexts("Strength raises damage.").containsAll(List.of("Strength", "12")));
+        assertDialogShows("Strength raises damage.", "Strength", "12");
     }
 
     @Test
     public void theLevelTappedShowsTheHerosInfo() {
-        tab.findViewById(R.id.hero_level).performClick();
+        tapValue(R.id.hero_level);
         // The dialog is found by the hero's name, and it must show the level, class and
         // experience.
-        assertTrue(HeroHost.dialogTexts("Aldric").containsAll(List.of("Level 3", "Warrior", "40/200")));
+        assertDialogShows("Aldric", "Level 3", "Warrior", "40/200");
     }
 
     @Test
@@ -78,10 +79,29 @@
         HeroHost.tap(((ViewGroup) tab.findViewById(R.id.buffs_container)).getChildAt(0));
         // The first child of buffs_container is the buff tapped here, and its dialog must give the
         // number of battles it lasts.
-        assertTrue(HeroHost.dialogTexts("+5 points").contains("3 battles"));
+        assertDialogShows("+5 points", "3 battles");
     }
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
+
+    private void tapValue(int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    /**
+     * Finds the open dialog by {@code key}, one of its texts, and checks that every one of
+     * {@code expected} is among its texts, naming what it did show if not.
+     */
+    private void assertDialogShows(String key, String... expected) {
+        Collection<?> shown = HeroHost.dialogTexts(key);
+        assertTrue("Dialog found by \"" + key + "\" shows " + shown + ", not all of " + List.of(expected),
+                shown.containsAll(List.of(expected)));
+    }
+
+    /** The active skills message with {@code inUse} of the four slots taken. */
+    private static String activeSkillsMsg(int inUse) {
+        return "Active skills: " + inUse + "/4";
+    }
 }
